The genre list adapter takes its list once, in the constructor, and offers no way to show a different set of genres afterwards. A screen that reloads its genres has to build a whole new adapter. Each row also remembers the position it had when it was bound. If the list changes, a tap on an older row can open the wrong genre or crash with an index error. We want to be able to hand the adapter a new genre list and have it redraw. A tap should always open the genre the row shows when it is tapped, and a tap on a row that no longer exists should do nothing.

Today `ServiceAdapter` holds a `final ArrayList<Genre> items` that is set once in the constructor. `getItemCount`, `onBindViewHolder` and the click handler all index into that one list. Nothing in the class lets a caller swap the list and tell the RecyclerView to redraw. One way to show new data is to build a new adapter. The other way is to mutate the kept list from outside and hope someone calls a notify method. Neither is a good answer for a screen that loads its genres and may reload them.

The binding code makes any change to the data risky. In `onBindViewHolder` the lambda captures the `position` argument: `view -> onItemClick(ServiceAdapter.this, position, view)`. That value is frozen when the row is bound. `onItemClick` then calls `this$0.items.get(position)`. The comment right above that call already admits it "fails with IndexOutOfBoundsException if the list has shrunk since this row was bound." The same stale value can also open the wrong genre if the list was reordered rather than shrunk. This happens outside the bind's try block, so the exception reaches the click dispatch.

So the feature has two halves, and they belong together. The first is a public way to replace the genres: a `setItems(ArrayList<Genre>)` that checks its argument the same way the constructor does, stores the list, and calls `notifyDataSetChanged()`. To allow that, the field can no longer be `final`. It is private, so nothing outside the class notices. I store the list as passed instead of clearing and refilling the old one. Clearing would quietly mutate the list the caller gave to the constructor, and the constructor doc already says the list is kept as passed. The new method follows the same rule.

The second half is making the tap read the position at tap time. Instead of the captured `position`, the listener passes `holder.getAdapterPosition()`. `holder` is already a final local `ServiceViewHolder`, and it probably extends the RecyclerView view holder, since `holder.itemView` is already used on it. Recent RecyclerView versions deprecate `getAdapterPosition` in favour of `getBindingAdapterPosition`. The older call exists in every version, though, and with a single plain adapter the two return the same value. Using it avoids guessing which RecyclerView version the project is on.

`getAdapterPosition` can return the "no position" value, which is -1. It does that right after `notifyDataSetChanged` until the next layout pass, and while a row is being removed. So `onItemClick` needs a guard before it touches the list. If `position < 0 || position >= this$0.items.size()`, it returns without building a fragment. That covers both the -1 case and any position that has fallen off the end of a shorter list. The guard goes right after the `this$0` null check and before `new GenreFragment()`, so no fragment is created for nothing.

I considered keeping the captured position and only adding the bounds check. That would stop the crash, but after a reorder it would still open whatever genre now sits at the old index, not the one the row shows. Reading the position at tap time fixes both problems. I also considered `notifyItemRangeChanged` or a diff-based update. That is more machinery than a title-only list needs, and `notifyDataSetChanged` is the plain, honest signal for "everything may have changed."

Here is an example. The adapter starts with three genres, and the row at index 2 is bound. The caller then shrinks the data to two genres. Under the present lines, with no setter, that can only happen by mutating the kept list. A tap on the old third row calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the caller calls `setItems` with the two-genre list. Until the next layout, `getAdapterPosition()` gives -1 and the guard returns quietly. After the rows rebind, that row is gone and the two remaining rows report 0 and 1. Another example: the genres A, B are replaced with B, A. Today the row first bound as A keeps index 0, so it opens whatever sits at index 0 at tap time. Once the rows are rebound, each tap opens the genre the row actually shows.

Several comments become false and have to change. The file header should mention that the list can be swapped. The constructor doc should point to the setter. The bind comment must now say that the position is read when the row is tapped; the note that the line is skipped if setting the title throws still holds. The `onItemClick` doc says a bad position throws. That is no longer true: only missing arguments still throw through `Intrinsics.checkNotNull(arguments)`. The IndexOutOfBounds comment above `items.get` should instead say the position was checked.

Callers are unaffected. The one known caller builds the adapter with `ServiceAdapter(items)`, and that constructor keeps its signature and behaviour. `setItems` is new and optional. The fragment opening path is unchanged: `withGenre`, the arguments check, `getHostFragment()`, and `replaceFragment` with the current tab stack and `true`.

A test should pin down several things. After `setItems`, `getItemCount` returns the new size. A click that delivers -1 or an index equal to the list size does not call `replaceFragment` and does not throw. A valid tap after a reorder opens the genre at the tapped row's current position. The constructor and `setItems` should both reject a null list with the same parameter name, "items".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Genre items as rows that hold only a title. Tapping a row opens a GenreFragment
  * for that genre. The host PaymentFragment puts that fragment on the current tab's navigation
- * stack, the same way NewsAdapter opens news details.
+ * stack, the same way NewsAdapter opens news details. The list can be swapped later, and a tap
+ * always opens the genre the row shows at the moment it is tapped.
  */
 package adapter;
 
@@ -28,10 +29,10 @@
 import app.base.BaseFragment;
 
 public final class ServiceAdapter extends HostedFragmentAdapter {
-  private final ArrayList<Genre> items;
+  private ArrayList<Genre> items;
     /**
      * The list is kept as passed and read by position when binding and clicking, so it must not be
-     * null.
+     * null. It can later be replaced with setItems.
      */
     public ServiceAdapter(ArrayList<Genre> items) {
         super();
@@ -42,6 +43,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown genres with the given list and redraws every row. The list is kept as
+     * passed, like the one given to the constructor, so it must not be null.
+     */
+    public final void setItems(ArrayList<Genre> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,24 +71,28 @@
         try {
             final ServiceViewHolder holder = (ServiceViewHolder) _holder;
             holder.getTitleView().setText(this.items.get(position).getTitle());
-            // The whole row is clickable, and the position is captured when the row is bound. If
-            // setting the title above throws, this line is skipped.
-            holder.itemView.setOnClickListener(view -> onItemClick(ServiceAdapter.this, position, view));
+            // The whole row is clickable. The position is read from the holder when the row is
+            // tapped, so it stays right after setItems. If setting the title above throws, this
+            // line is skipped.
+            holder.itemView.setOnClickListener(view -> onItemClick(ServiceAdapter.this, holder.getAdapterPosition(), view));
         } catch (Exception unused) {
         } catch (OutOfMemoryError unused2) {
         }
     }
     /**
-     * This runs on a tap, outside the bind's try block, so a bad position or missing arguments
-     * throws here.
+     * This runs on a tap, outside the bind's try block, so missing arguments throw here. A
+     * position that no longer points into the list (no position yet after setItems, a row being
+     * removed, or a shorter list) is ignored.
      */
     private static final void onItemClick(ServiceAdapter this$0, int position, View view) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (position < 0 || position >= this$0.items.size()) {
+            return;
+        }
         GenreFragment genreFragment = new GenreFragment();
 
-        // This fails with IndexOutOfBoundsException if the list has shrunk since this row was
-        // bound.
+        // position was checked above against the current list.
         Object obj = this$0.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         GenreFragment fr = genreFragment.withGenre((Genre) obj);
